An ad whose download type is a value we do not know, such as "3", currently matches none of the three download styles, so nothing tells callers how to handle it. Treat any unrecognised type as the default online style, as already happens for a missing type.

The three is-methods are meant to tell a caller which download style applies. Today isDirectDownload accepts only null, the empty string and "0", isHalfDownload accepts only "1", and isJumpDownload accepts only "2". Any other string falls through all three. The type arrives as a raw string from the ad data, so a new or oddly written code can reach this class. A caller that branches on the three answers then probably does nothing for that ad, though I still have to check how callers treat that case.

The class already has a default: a null or empty type counts as the online style, and the constant is called DEFAULT_ONLINE_STYLE. An unknown code deserves the same treatment. I prefer to define direct download as neither half-screen nor jump, rather than extend the list of accepted values, because no list can cover codes that do not exist yet. Rewriting the stored type to "0" would also work, but it would hide the raw value, and the header comment says the getters convert nothing.

With "3", all three methods return false at present; afterwards isDirectDownload returns true and the other two stay false. With "01" the result changes in the same way, since the comparison remains exact and no parsing is introduced. For null, the empty string and "0", isDirectDownload remains true, because equals called on the constants "1" and "2" is false for each of them and does not throw on null. For "1" and "2" it remains false.

TextUtils is then no longer needed for this check, so its import can go. The comments that describe an unknown type as matching no style become false and have to be reworded too. A test should run null, "", "0", "1", "2", "3" and "01" through all three methods and assert that exactly one is true each time, with "3" and "01" landing on direct download.

@@ -2,12 +2,10 @@
  * Carries the app-download details of an ad, with each field filled from the JSON key named in its
  * JSONField annotation and read back through the IDownloadInfoFilter getters. All values are kept
  * as strings, and no getter converts or checks them. Only the download type drives behaviour: the
- * three is-methods compare it against the style constants, so exactly one of them answers true, or
- * none for an unknown type.
+ * three is-methods sort it into one of the styles, so exactly one of them answers true; an unknown
+ * type counts as the default online style.
  */
 package com.alimm.xadsdk.base.model;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.youku.oneadsdk.model.interfaces.IDownloadInfoFilter;
@@ -26,8 +24,9 @@
     @JSONField(name = "download_type")
     private String downloadType;
     /**
-     * Style codes that downloadType is compared against; a null or empty type also counts as the
-     * default online style.
+     * Known style codes for downloadType. Only the half-screen and jump codes have to match
+     * exactly; every other value, including null, empty and unknown codes, counts as the default
+     * online style.
      */
     public static final String DEFAULT_ONLINE_STYLE = "0";
     public static final String HALF_SCREEN_STYLE = "1";
@@ -167,9 +166,9 @@
 
     @Override
     public boolean isDirectDownload() {
-        // True for null, "" or "0": with downloadType null, TextUtils.isEmpty returns true before
-        // equals runs, while "1" or "2" give false here.
-        return TextUtils.isEmpty(downloadType) || DEFAULT_ONLINE_STYLE.equals(downloadType);
+        // True for everything except "1" and "2": null, "" and "0", but also an unknown type such
+        // as "3", so that an ad with a style this version does not know still gets the default.
+        return !isHalfDownload() && !isJumpDownload();
     }
 
     @Override
@@ -181,8 +180,8 @@
 
     @Override
     public boolean isJumpDownload() {
-        // Only an exact "2" counts; for a type like "3" this, isHalfDownload and isDirectDownload
-        // all return false, so none of the three styles applies.
+        // Only an exact "2" counts; for a type like "3" this and isHalfDownload return false, and
+        // isDirectDownload returns true.
         return JUMP_DOWNLOAD_STYLE.equals(downloadType);
     }
 
